A LAN device whose ports match one predefined set can be shown by that set's name, but a device that needs two sets, say web access plus file transfer, gets no name at all, although every one of its ports is known. We want to be able to ask which predefined sets together make up a device's ports, and to get one readable name for them. Nothing may be named if any port is left unexplained or if a set would claim ports the device does not have. The existing single-set lookup must keep its results.

The class describes a named set of ports whose name stands in for a LAN device's ports when they match the set. The lookup behind that is getfromPredefined, which by its own comment returns the first entry holding exactly the given ports, and null when none does. That is all or nothing. A device opened for two ordinary services falls through to null just like a device with ports nobody has ever named, so the caller cannot tell the two apart, and the only thing left to show is probably the raw ports.

Take an HTTP set holding 80 and an FTP set holding 20 and 21. A device with port 80 alone gets the HTTP entry. A device with 80, 20 and 21 gets null today, since neither set equals those three ports. With the new lookup both sets fit, FTP is taken first because it is larger, HTTP then supplies the remaining 80, and the name comes out as "FTP + HTTP". If the device has 80 and 9999 instead, HTTP fits but 9999 stays unexplained, so the list is empty and the name is null.

The tempting shortcut is to make getfromPredefined itself return something for combined ports. I rule that out. LanDeviceEditor and LanDeviceData both call it with a list of entries and a device's ports, and the editor compares the selected entry's name with texts such as "HTTP", "VNC" and "FTP". An invented entry named after two sets would probably not be among the choices there and would mean none of those services. So the exact lookup keeps its code, its comment gains a pointer to the wider question, and two new static methods answer that question: getCombinationFromPredefined gives the entries, getCombinedName gives the text.

The rule for an entry to take part is strict: the device must have every port of the set. Accepting a partial overlap would put a name on screen that promises access the device does not give, which is worse than no name in something that describes firewall settings. The other half of the rule is completeness. I keep a set of ports still missing, remove what each chosen entry holds, and only return the combination when nothing is missing. A partly explained device therefore yields an empty list, not a name that silently hides a port.

Order matters because predefined sets may overlap. Suppose there is an HTTP set with 80, a web set with 80 and 443, and the FTP set, and a device has 80, 443, 20 and 21. Going through them in the order given would pick HTTP, then the web set for 443, then FTP, and HTTP would be noise in the name. Sorting the fitting entries by size first takes the web set and FTP, after which HTTP removes nothing from the missing ports and is left out. Collections.sort is stable, so sets of equal size keep the order in which they were passed in, and the same input always gives the same name.

This is a greedy choice and does not promise the smallest possible number of sets. With ports 1 to 6 and sets 2-3-4-5, 1-2-3 and 4-5-6, all three are taken although the last two would do. I accept that. Every set that fits is tried, so a combination is found whenever one exists, and each name in it is true. A search for the minimum would cost far more code for a case that sensible service definitions hardly ever produce.

The new lookup asks getfromPredefined first and returns an exact match alone. That keeps the two lookups in agreement by construction, including which of two identical sets wins and what happens with an empty port list. If the ports are empty and no entry matches them, nothing fits usefully, the list stays empty and the name is null, the same sign for "no name" that the exact lookup already gives.

Ports are compared as elements of the collection, through containsAll and a hash set. If an element can be a range, a range on one side and its single ports on the other will probably count as different; that depends on how Ports holds its contents and still has to be checked before a screen relies on it. No screen changes by itself here: the callers keep calling what they call now, and showing the combined name is a separate decision for them.

Tests should pin down the exact match returned alone, the two-set case with its "FTP + HTTP" text, the overlapping web set that pushes HTTP out, and the stray port that gives an empty list and a null name. One more should use a set of which the device has only half the ports, to prove it is never named. I also want a check that getfromPredefined still returns null for the combined ports, since that is the promise to existing callers.

@@ -9,7 +9,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.logging.log4j.LogManager;
@@ -17,11 +21,21 @@
 
 /**
  * A named set of LAN device ports (HTTP, FTP, VNC...) as defined by the server. Its name is what a
- * LAN device shows instead of its ports when they match the set.
+ * LAN device shows instead of its ports when they match the set. Ports that take several sets can
+ * be named after all of them, see getCombinedName.
  */
 public class PredefinedPorts {
 
 	private static final Logger logger = LogManager.getLogger(PredefinedPorts.class);
+
+	private static final String NAME_SEPARATOR = " + ";
+
+	private static final Comparator<PredefinedPorts> LARGEST_FIRST = new Comparator<PredefinedPorts>() {
+		@Override
+		public int compare(PredefinedPorts first, PredefinedPorts second) {
+			return Integer.compare(second.getPorts().size(), first.getPorts().size());
+		}
+	};
 
 	private final String name;
 	protected final Ports ports;
@@ -69,7 +83,8 @@
 
 	/**
 	 * Returns the first predefined entry holding exactly the given ports, in any order, or null
-	 * when none does.
+	 * when none does. Ports that take several entries are the matter of
+	 * getCombinationFromPredefined.
 	 */
 	public static PredefinedPorts getfromPredefined(Collection<PredefinedPorts> predefinedPorts, Ports ports) {
 		for (PredefinedPorts predefined : predefinedPorts) {
@@ -79,4 +94,46 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the predefined entries that together hold exactly the given ports, or an empty list
+	 * when there are none. An exact match is returned alone. Otherwise larger entries come first,
+	 * and an entry that adds no port to those already taken is left out.
+	 */
+	public static List<PredefinedPorts> getCombinationFromPredefined(Collection<PredefinedPorts> predefinedPorts, Ports ports) {
+		PredefinedPorts exact = getfromPredefined(predefinedPorts, ports);
+		if (exact != null) {
+			return Collections.singletonList(exact);
+		}
+		List<PredefinedPorts> candidates = new ArrayList<PredefinedPorts>();
+		for (PredefinedPorts predefined : predefinedPorts) {
+			if (ports.containsAll(predefined.getPorts())) {
+				candidates.add(predefined);
+			}
+		}
+		Collections.sort(candidates, LARGEST_FIRST);
+		List<PredefinedPorts> combination = new ArrayList<PredefinedPorts>();
+		Set<Object> missing = new HashSet<Object>(ports);
+		for (PredefinedPorts candidate : candidates) {
+			if (missing.removeAll(candidate.getPorts())) {
+				combination.add(candidate);
+			}
+		}
+		return missing.isEmpty() ? combination : Collections.<PredefinedPorts>emptyList();
+	}
+
+	/**
+	 * Returns the joined names of the entries that together hold exactly the given ports, or null
+	 * when there are none.
+	 */
+	public static String getCombinedName(Collection<PredefinedPorts> predefinedPorts, Ports ports) {
+		StringBuilder combinedName = new StringBuilder();
+		for (PredefinedPorts predefined : getCombinationFromPredefined(predefinedPorts, ports)) {
+			if (combinedName.length() > 0) {
+				combinedName.append(NAME_SEPARATOR);
+			}
+			combinedName.append(predefined.getName());
+		}
+		return combinedName.length() > 0 ? combinedName.toString() : null;
+	}
 }
